SampleRamp's computations are harder to follow than they need to be. The constructor rejects every mode except 0, yet the per-channel loops in interpolate and the delta setup still test for mode 1 on every channel. interpolate and distanceToNextStep carry a result variable through nested conditions. The delta setup names its parameters after the position fields it sits beside. The class should read as directly as what it does: validate once, bail out early on the cases that produce nothing, then compute. Results, return values and exceptions must stay exactly as they are today.

The constructor throws IllegalArgumentException for any mode other than 0 before it assigns anything else. After that, the field mode can only ever hold 0. The per-channel loops in interpolate and computeDeltas still each begin with a test for mode == 1 that would throw UnsupportedOperationException. That branch can never run. It is evaluated once per channel, and it suggests to a reader that a second mode is half-supported, which it is not.

The control flow is also heavier than it needs to be. interpolate computes a boolean ret from contains(offset) && (s != 0.0), wraps the whole loop in if (ret), and returns ret at the end. distanceToNextStep starts ret at 0.0, nests the maxDelta check inside contains(offset), and assigns ret in two branches. computeDeltas wraps its loop in a span() test and tracks the maximum by hand with a prop local and an if. Its parameters are called start and end, the same names as the double fields it reads indirectly through span(). That is legal, but confusing next to the constructor's own comment about field order.

I keep one validation point and say so in the constructor, so nobody reintroduces per-loop mode checks. The computations then use guard clauses. interpolate returns false when the offset lies outside the range or the span is zero, and otherwise fills sample and returns true. computeDeltas returns 0 for a zero span and otherwise loops over startValues.length. That equals the channel count, because the constructor sized the arrays from start.getChannelCount(). It keeps the running maximum with Math.max. Its parameters become from and to. distanceToNextStep returns 0.0 for an outside offset, end - offset when maxDelta is 0, and the step formula otherwise.

I consider dropping the mode field altogether, since nothing reads it once the dead checks go. I keep it for now: the constructor still records the mode it accepted, and that is independent of this cleanup. I also do not touch contains, isBefore, isAfter or isNotBefore. They look redundant, but they differ for NaN. contains(NaN) is true today because both negated comparisons are true, while isNotBefore(NaN) is false. Rewriting contains in terms of isNotBefore would therefore change behaviour.

The interpolation arithmetic stays exactly as it is: startValues[i] + ((deltas[i] * (offset - start)) / s), rounded. Hoisting (offset - start) / s out of the loop would be tempting. But multiplying by a precomputed fraction can differ in the last bit from multiplying first and dividing after, and Math.round can flip on such a difference near .5.

The guard conditions need care with NaN as well. The old test is contains(offset) && (s != 0.0), and the new one is !contains(offset) || (s == 0.0). For a NaN span the old one treats s != 0.0 as true, and the new one treats s == 0.0 as false, so both proceed to the loop exactly as before. In computeDeltas, span() == 0.0 is false for NaN just as span() != 0.0 was true, so the loop still runs. Math.max(ret, Math.abs(deltas[i])) picks the same value as the if (prop > ret) update, even when Math.abs returns Long.MIN_VALUE.

Some examples. Take stops at 0 and 1 with channel values 0 and 255. interpolate at 0.5 yields 127.5 before rounding, writes 128 and returns true, both before and after. At offset 1.5 it returns false and leaves sample untouched, both before and after. For distanceToNextStep with span 1 and maxDelta 4, offset 0.3 gives step 0.25 and 0.5 - 0.3 = 0.2 in both versions. Offset -1 gives 0.0 in both. With maxDelta 0, offset 0.25 on a span ending at 1 gives 0.75. Two stops at the same position still produce maxDelta 0 and all-zero arrays, and interpolate returns false for them.

Tests should pin these values. They should also check that a sample array of the wrong length or null still throws IllegalArgumentException before any range check, and that a mode other than 0 is still rejected in the constructor. Callers construct ramps, call interpolate at 0 and 1, read getMaxDelta and span, and call isNotBefore. None of those signatures or results change.

@@ -14,6 +14,7 @@
     private final long maxDelta;
 
     SampleRamp(final GradientStop start, final GradientStop end, final int mode) {
+        // mode is validated only here, so the per-channel loops need no mode checks of their own.
         if (mode != 0)
             throw new IllegalArgumentException();
         final int n = start.getChannelCount();
@@ -34,17 +35,14 @@
             throw new IllegalArgumentException();
         final double s = span();
         // A zero span returns false before any division, leaving sample untouched.
-        final boolean ret = contains(offset) && (s != 0.0);
-        if (ret) {
-            for (int i = 0; i < startValues.length; ++i) {
-                if (mode == 1)
-                    throw new UnsupportedOperationException();
-                // Example: start 0, end 1, start value 0, delta 255, offset 0.5 gives 127.5, which
-                // rounds to 128.
-                sample[i] = (int) Math.round(startValues[i] + ((deltas[i] * (offset - start)) / s));
-            }
+        if (!contains(offset) || (s == 0.0))
+            return false;
+        for (int i = 0; i < startValues.length; ++i) {
+            // Example: start 0, end 1, start value 0, delta 255, offset 0.5 gives 127.5, which
+            // rounds to 128.
+            sample[i] = (int) Math.round(startValues[i] + ((deltas[i] * (offset - start)) / s));
         }
-        return ret;
+        return true;
     }
 
     final double span() {
@@ -70,19 +68,14 @@
         return offset >= start;
     }
 
-    private final long computeDeltas(final GradientStop start, final GradientStop end) {
+    private final long computeDeltas(final GradientStop from, final GradientStop to) {
+        if (span() == 0.0)
+            return 0;
         long ret = 0;
-        if (span() != 0.0) {
-            for (int i = 0; i < start.getChannelCount(); ++i) {
-                if (mode == 1)
-                    throw new UnsupportedOperationException();
-                startValues[i] = start.getValue(i);
-                deltas[i] = end.getValue(i) - startValues[i];
-
-                final long prop = Math.abs(deltas[i]);
-                if (prop > ret)
-                    ret = prop;
-            }
+        for (int i = 0; i < startValues.length; ++i) {
+            startValues[i] = from.getValue(i);
+            deltas[i] = to.getValue(i) - startValues[i];
+            ret = Math.max(ret, Math.abs(deltas[i]));
         }
         return ret;
     }
@@ -97,15 +90,11 @@
      * 0.25, and offset 0.3 gives 0.5 - 0.3 = 0.2. An offset outside the range gives 0.
      */
     public final double distanceToNextStep(double offset) {
-        double ret = 0.0;
-        if (contains(offset)) {
-            if (maxDelta == 0) {
-                ret = end - offset;
-            } else {
-                final double step = span() / maxDelta;
-                ret = (step * Math.ceil(offset / step)) - offset;
-            }
-        }
-        return ret;
+        if (!contains(offset))
+            return 0.0;
+        if (maxDelta == 0)
+            return end - offset;
+        final double step = span() / maxDelta;
+        return (step * Math.ceil(offset / step)) - offset;
     }
 }
